The border element can only bring a node up to date by writing into it. Nothing reports which of width, brush and shape a given node actually differs in without mutating it. A caller that wants to know in advance whether an update would invalidate drawing, or whether it would also trigger the shape follow-up, has to repeat the three comparisons itself and risks drifting from the update logic. I want the element to report that difference as a public bitmask, one flag per field. The existing update must keep doing exactly what it does today for every field.

Today `l()` casts the node to `q10` and compares each of its three fields against the element. It compares `F` with `width` through `a41.b`, and `G` with `brush` and `H` with `shape` through `h72.h`. For each field that differs it writes the new value and calls `I0()` on the draw node `I`. A `shapeChanged` flag starts true and is cleared in the shape's else branch, so `lr5.S(bno)` runs only after the shape was replaced. The comparisons and the writes are interleaved, so the knowledge of what differs exists only inside this method, and only while it mutates the node.

That is the gap. Nothing else on the element can answer "what would change?" for a node. A caller would have to copy the exact comparison calls, including `a41.b` for the width rather than a plain float equality. If this method ever changes how it compares, the copy quietly goes stale. Putting the comparison on the element itself keeps one definition of what "differs" means.

I plan to add a public `diff(bu2)` that returns an int bitmask. It sets `CHANGED_WIDTH` (1), `CHANGED_BRUSH` (2) and `CHANGED_SHAPE` (4) for the fields that differ and returns 0 when the node already matches. I prefer a bitmask over a boolean because callers care about the shape separately: a shape change is the one case that also leads to `lr5.S`. It also avoids a new result type, and the constants are public so callers can test bits by name. The method takes `bu2` like `l()` does and casts the same way. It uses exactly the calls `l()` uses today, with the node's value first and the element's value second.

Then `l()` is rewritten on top of `diff`. It computes the mask once and, for each set bit, writes the field and calls `drawNode.I0()`, as it does now. The `lr5.S(bno)` call moves into the shape branch right after its `I0()`. That is the same position it has today, since the old code called it right after that branch when the flag stayed true. This lets the `shapeChanged` flag and its comment go away, and the new comment says plainly that `lr5.S` follows only a shape change. I considered calling `I0()` once for any change instead of once per field. That would alter observable behaviour the task does not ask for, so I keep one call per differing field.

One subtle difference is ordering. Today the brush comparison runs after `F` may already have been written, and the shape comparison after `G` may have been written. With `diff` all three comparisons run before any write. Each comparison reads only its own field, so the outcome is probably identical. It would differ only if `a41.b` or `h72.h` had side effects on the node, which they presumably do not given how `equals` uses them.

For an example, take a node with width 2, the same brush and a different shape, updated from an element of width 3. Today `l()` sets `F` to 3, calls `I0()`, skips the brush, sets `H`, calls `I0()`, then calls `lr5.S`. Under the new lines `diff` returns 1 | 4 = 5. `l()` then performs the same two writes, two `I0()` calls and one `lr5.S`. A caller could read that 5 beforehand without touching the node. For a node that already matches, `diff` returns 0 and `l()` does nothing, as now. Changing only the brush yields 2: one `I0()` and no `lr5.S`, again as today.

Beyond the new members and `l()`, the class comment needs a sentence about `diff` so it still describes every method. `equals`, `hashCode`, `k()` and `toString()` stay untouched. The constants are new names, so nothing existing can clash with them.

A test should pin down each single-field case (1, 2, 4), the combined case, and the no-change case. It should also check that `diff` leaves the node's fields unchanged, and that after `l()` a second `diff` on the same node returns 0. It should also confirm that `lr5.S` is reached only when the shape bit was set.

@@ -2,7 +2,9 @@
  * Holds a border's width, brush and shape as an immutable element. k() builds a fresh q10 node
  * from these values, and l() pushes them into an existing q10 node, calling I0() on the node's
  * draw node for each field that differs. equals and hashCode cover all three fields, so two
- * elements with the same values compare equal.
+ * elements with the same values compare equal. diff() reports, without touching the node, which
+ * fields of a q10 node differ from this element as a bitmask of the CHANGED_* flags, so callers
+ * can tell in advance what l() would update.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
     public final qi4 brush;
     public final dd4 shape;
     public final float width;
+
+    /** Set in the result of diff() when the node's width differs from this element's. */
+    public static final int CHANGED_WIDTH = 1;
+    /** Set in the result of diff() when the node's brush differs from this element's. */
+    public static final int CHANGED_BRUSH = 2;
+    /** Set in the result of diff() when the node's shape differs from this element's. */
+    public static final int CHANGED_SHAPE = 4;
 
     public BorderModifierElement(float width, qi4 brush, dd4 shape) {
         this.width = width;
@@ -43,30 +52,40 @@
         return new q10(this.width, this.brush, this.shape);
     }
 
+    // Returns the CHANGED_* flags for every field of the node that differs from this element,
+    // or 0 when the node already matches. The node is not modified.
+    public final int diff(bu2 modifierNode) {
+        q10 bno = (q10) modifierNode;
+        int changed = 0;
+        if (!a41.b(bno.F, this.width)) {
+            changed |= CHANGED_WIDTH;
+        }
+        if (!h72.h(bno.G, this.brush)) {
+            changed |= CHANGED_BRUSH;
+        }
+        if (!h72.h(bno.H, this.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        return changed;
+    }
+
     @Override
     public final void l(bu2 modifierNode) {
         q10 bno = (q10) modifierNode;
-        float oldWidth = bno.F;
-        // Starts true and is cleared only when the shape matches, so lr5.S runs only after a shape
-        // change, while width and brush changes just call I0().
-        boolean shapeChanged = true;
+        int changed = diff(bno);
         v60 drawNode = bno.I;
-        float newWidth = this.width;
-        if (!a41.b(oldWidth, newWidth)) {
-            bno.F = newWidth;
+        if ((changed & CHANGED_WIDTH) != 0) {
+            bno.F = this.width;
             drawNode.I0();
         }
-        if (!h72.h(bno.G, this.brush)) {
+        if ((changed & CHANGED_BRUSH) != 0) {
             bno.G = this.brush;
             drawNode.I0();
         }
-        if (!h72.h(bno.H, this.shape)) {
+        // lr5.S runs only after a shape change; width and brush changes just call I0().
+        if ((changed & CHANGED_SHAPE) != 0) {
             bno.H = this.shape;
             drawNode.I0();
-        } else {
-            shapeChanged = false;
-        }
-        if (shapeChanged) {
             lr5.S(bno);
         }
     }
